The trámite entity keeps several yes/no switches as raw text: the enabling document, gun registration, guard registration, agency or branch registration, parent expiry validation and the evaluation requirement. Every caller has to read these itself, and they do it differently. Some compare with an exact "Y", some ignore case, one checks for null first, and most would throw on a null column. The entity should be able to answer each of these questions with a plain true or false, the same way everywhere. Null, blank or unexpected text should count as "no", and the stored values should not change.

The entity maps TARMTRAMITE with field access. The @Id sits on the pk field. Every column is a private field with a getter and setter that store and return the value untouched. Six of the text columns are flags: DOCUMENTOHABILITANTE, REGISTROARMAS, REGISTROGUARDIA, REGISTROAGENCIASUCURSAL, VALIDACADUCIDADPADRE and REQUIEREEVALUACION. The comments on them do not say so. The five single text values are stored as given, nulls included. REQUIEREEVALUACION is called a plain String that code reading it "must handle null and unexpected text". The entity itself gives no help with that.

The program shows the cost. In the trámite controller, `tarmTramite.getDocumentohabilitante().equals("Y")` and `tarmTramite.getRegistroguardia().equalsIgnoreCase("Y")` both throw NullPointerException when the column is null. The evaluation check guards null and then compares case-sensitively. The agency check goes through a separate constant helper. So the same kind of column gets at least three readings. A lowercase "y" in REGISTROGUARDIA counts as yes, but in DOCUMENTOHABILITANTE it counts as no.

What I want is for the entity to interpret its own flags. I will add one read-only method per flag column that returns a primitive boolean. All six go through a single private static helper. The helper answers true only when the value is not null and, once trimmed, equals "Y" ignoring case. The literal lives in one private constant next to serialVersionUID, so the rule appears in exactly one spot.

I considered putting the interpretation inside the existing getters, or changing their return types, but that is ruled out. Callers rely on `getRequiereevaluacion()` returning a String and on `getRegistroarmas().equalsIgnoreCase("Y")` compiling. AbstractDataTransport probably moves these values around by property name, so the String getters and setters have to stay exactly as they are. I also considered boolean getters such as `isRegistroarmas`. With field access, JPA would ignore them. But any bean-introspecting serializer would see new properties and probably send them along with the row, which changes what the transport carries. So I use verb names that are not bean accessors: `tieneDocumentoHabilitante`, `registraArmas`, `registraGuardia`, `registraAgenciaSucursal`, `validaCaducidadDelPadre` and `exigeEvaluacion`. None of them begins with get, set or is. They read like the questions callers already ask.

On the rule itself: ignoring case matches the more tolerant of the existing callers. Trimming protects against padding if any of these columns is a fixed-width CHAR, which is probably the case for single-letter flags, though that still has to be checked against the schema. Anything else counts as no, including "N", an empty string, "SI" or any other text. That is the safe reading for switches that turn extra registration or evaluation steps on. It also means the new methods never throw.

Some concrete values. If REGISTROGUARDIA is null, `getRegistroguardia().equalsIgnoreCase("Y")` throws today, while `registraGuardia()` returns false. If DOCUMENTOHABILITANTE holds "y", the existing `equals("Y")` check gives false, but `tieneDocumentoHabilitante()` gives true. With "Y " both are unified to true by the trim, where plain equals gives false. With "N", null or "" every new method returns false. The stored fields stay exactly as before, because the helpers only read them.

Several comments have to follow the change. The class header says accessors store and return fields as given with no checks. That stays true of the accessors, but it should mention the separate read-only flag methods. The comment on the five single text columns should say that each also has a boolean reader and describe its rule. The REQUIEREEVALUACION comment currently says reading code "must handle null and unexpected text". That becomes only half true: it still holds for callers of the String getter, but `exigeEvaluacion` now handles it. I will reword it so it stays accurate for both ways of reading.

Nothing else in the entity changes. No column mapping, no field type and no existing method signature changes, so the table layout and the data stored in it stay the same. The new methods and the helper go at the end of the class, after the CABECERA accessors, so the existing getter and setter order is undisturbed. The constant is private, so nothing outside sees it. Callers can move over to the new methods one at a time. Until they do, their behaviour is the same as today.

A test should build a TarmTramite with the no-argument constructor and set each flag field through its setter. It should assert that "Y", "y" and " Y " give true from the matching method, and that null, "", "N" and "SI" give false. It should also check that each method reads its own column: setting only REGISTROARMAS to "Y" must leave `registraGuardia()` and the other four methods false. A last assertion should confirm that the String getters still return the raw text, for example " Y " with its blanks intact, so the interpretation never leaks into the stored value.

I also want the naming to make the column link obvious. Each method's javadoc names its column, so a reader can tie `validaCaducidadDelPadre` to VALIDACADUCIDADPADRE without guessing. The helper's comment states the rule once. The six method comments then stay short and do not repeat it.

@@ -4,7 +4,7 @@
  * the same type as the key. The CTRAMITE column name also appears in TarmOrigenTramiteKey and
  * TarmRequisitoPorTipoTramiteKey, but no relationship is declared on either side, so those rows
  * refer to a TarmTramite only by equal value. Accessors store and return fields as given, with no
- * checks.
+ * checks; separate read-only methods answer the Y/N flag columns as booleans without changing them.
  */
 package com.fp.persistence.parmas.param;
 
@@ -23,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text that the flag columns hold to mean yes, compared ignoring case and surrounding blanks.
+     */
+    private static final String VALOR_SI = "Y";
+
+    /**
      * No generation strategy is declared, so pk must be set before persisting.
      */
     @Id
@@ -77,7 +82,8 @@
 
     /**
      * The next five columns are single text values with no code partner and no limit on content,
-     * and a null is stored as given.
+     * and a null is stored as given. Each one also has a boolean reader that is true only for Y,
+     * ignoring case and surrounding blanks.
      */
     @Column(name = "DOCUMENTOHABILITANTE")
     private String documentohabilitante;
@@ -96,7 +102,8 @@
 
     /**
      * This is a plain String that the entity does not restrict to any set of values, so code
-     * reading it must handle null and unexpected text.
+     * reading it through the getter must handle null and unexpected text; exigeEvaluacion() reads
+     * it as true only for Y, ignoring case and surrounding blanks.
      */
     @Column(name = "REQUIEREEVALUACION")
     private String requiereevaluacion;
@@ -378,4 +385,42 @@
     public void setCabecera(String cabecera) {
         this.cabecera = cabecera;
     }
+
+    /** True when DOCUMENTOHABILITANTE holds Y. */
+    public boolean tieneDocumentoHabilitante() {
+        return esValorSi(documentohabilitante);
+    }
+
+    /** True when REGISTROARMAS holds Y. */
+    public boolean registraArmas() {
+        return esValorSi(registroarmas);
+    }
+
+    /** True when REGISTROGUARDIA holds Y. */
+    public boolean registraGuardia() {
+        return esValorSi(registroguardia);
+    }
+
+    /** True when REGISTROAGENCIASUCURSAL holds Y. */
+    public boolean registraAgenciaSucursal() {
+        return esValorSi(registroagenciasucursal);
+    }
+
+    /** True when VALIDACADUCIDADPADRE holds Y. */
+    public boolean validaCaducidadDelPadre() {
+        return esValorSi(validacaducidadpadre);
+    }
+
+    /** True when REQUIEREEVALUACION holds Y. */
+    public boolean exigeEvaluacion() {
+        return esValorSi(requiereevaluacion);
+    }
+
+    /**
+     * Reads a flag column: true only when the value, once trimmed, equals Y ignoring case; null,
+     * empty or any other text gives false. The stored value is not changed.
+     */
+    private static boolean esValorSi(String valor) {
+        return valor != null && VALOR_SI.equalsIgnoreCase(valor.trim());
+    }
 }
